The date-writing coroutine always stores exactly the date it was given, so each caller that needs a date range, such as a date picker limited to a booking window, has to clamp the date before building the coroutine. It should be possible to give an optional earliest and latest date, so that the date stored in the state always falls within that range. Existing callers must behave exactly as they do now.

In kind 1, `q` checks the result and then calls `setValue` on the captured `MutableState` with `this.value` cast to `LocalDate`. Nothing between the constructor and that call looks at the date. Any range rule therefore has to live in every caller. Those callers build the coroutine with a date that may come straight from user input, so the logic ends up duplicated, or it gets forgotten. The coroutine already owns the step that writes to the state, which makes it the natural place to enforce bounds.

I will give kind 1 two optional bounds, `earliest` and `latest`, as final `LocalDate` fields, where null means unbounded. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with two nulls, so its signature and behaviour do not change. The kind-0 constructor sets both fields to null because they are final. I considered a mutable setter in place of the constructor, but `o` builds a fresh instance every time `invoke` runs. A setter would mean remembering to copy state that is set later, while constructor arguments make the copy in `o` explicit. So the kind-1 branch of `o` has to pass `this.earliest` and `this.latest` to the new constructor. Otherwise the clamping would silently vanish, since `invoke` only ever runs `q` on the copy.

In `q`, the date is read into a local and clamped with `isBefore` and `isAfter`, both from `java.time`, which the file already imports. The clamped value is then passed to `setValue`. A null date is left alone, so whatever the state accepted before it still accepts. A range with `earliest` after `latest` has no valid answer. The constructor rejects it with an `IllegalArgumentException` rather than letting the result depend on which bound is checked first. When only one bound is given, only that side is enforced. The header comment says kind 1 writes the captured date, so it needs a sentence about clamping to stay true.

Some examples. With earliest 2024-03-15, no latest bound, and date 2024-03-10, the state receives 2024-03-15. With latest 2024-03-31 and date 2024-04-02, it receives 2024-03-31. With the old constructor and date 2024-03-10, both bounds are null and the state receives 2024-03-10, exactly as today. A date equal to a bound is kept, because `isBefore` and `isAfter` are strict.

Tests should cover several cases. A date below the lower bound should be raised to it, and a date above the upper bound lowered to it. A date inside the range, or on a bound, should pass through unchanged. The three-argument constructor should still write the raw date. The bounds should survive `invoke`, because `invoke` goes through `o`. Inverted bounds should throw. Kind 0 does not touch the new fields, so its job-swapping behaviour and its Boolean result stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda whose body is picked by kind. With kind 1 it writes the
- * captured LocalDate into the captured MutableState. With kind 0 it takes the stored job out of a
+ * captured LocalDate into the captured MutableState, clamped to the optional earliest and latest
+ * bounds when they are given. With kind 0 it takes the stored job out of a
  * JobHolder, launches a JobRunner that is handed that old job, and tries to store the launched job
  * back in the holder. invoke always builds a fresh instance through o and then runs q on it with
  * Unit. o must come first, because for kind 0 it is what puts the CoroutineScope into value.
@@ -18,18 +19,33 @@
      */
     public Object value;
     public final Object ref;
+    /** For kind 1, the earliest date written into the state, or null for no lower bound. */
+    public final LocalDate earliest;
+    /** For kind 1, the latest date written into the state, or null for no upper bound. */
+    public final LocalDate latest;
 
     public DateUpdateCoroutine(LocalDate localDate, MutableState mutableState, Continuation continuation) {
+        this(localDate, null, null, mutableState, continuation);
+    }
+
+    public DateUpdateCoroutine(LocalDate localDate, LocalDate earliest, LocalDate latest, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
         this.kind = 1;
         this.value = localDate;
         this.ref = mutableState;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     public DateUpdateCoroutine(JobHolder jobHolder, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.ref = jobHolder;
+        this.earliest = null;
+        this.latest = null;
     }
 
     @Override
@@ -57,7 +73,7 @@
                 coroutine.value = obj;
                 return coroutine;
             default:
-                return new DateUpdateCoroutine((LocalDate) this.value, (MutableState) this.ref, continuation);
+                return new DateUpdateCoroutine((LocalDate) this.value, this.earliest, this.latest, (MutableState) this.ref, continuation);
         }
     }
 
@@ -86,7 +102,15 @@
                 return set;
             default:
                 ResultChecks.throwOnFailure(obj);
-                ((MutableState) this.ref).setValue((LocalDate) this.value);
+                LocalDate date = (LocalDate) this.value;
+                // Keep the written date inside the optional bounds; a null date is written as is.
+                if (date != null && this.earliest != null && date.isBefore(this.earliest)) {
+                    date = this.earliest;
+                }
+                if (date != null && this.latest != null && date.isAfter(this.latest)) {
+                    date = this.latest;
+                }
+                ((MutableState) this.ref).setValue(date);
                 return Unit.INSTANCE;
         }
     }
